The service opening status screen writes its status text and tip a fixed half second after loading starts, whatever state the fragment is in. On a slow start the fragment's views may not be there yet, and on a fast one the user looks at the unfinished screen for no reason. The write also still runs if the user has already left. The status text and the visible tip should appear as soon as the fragment is ready, once per opened screen, and never after the screen is gone. The wording and the back behaviour should stay as they are.

Today loadInitdata creates a Handler and posts a Runnable with a delay of 500 milliseconds. When it fires, it sets the status text, makes the tip view visible and sets the tip's message, all through getters on orderSettingStatusFragment. The comment above it gives the purpose: fill in the texts once the fragment's views exist. Nothing in the code checks that condition, though. The half second is a guess at how long the fragment takes to build its views.

The guess can be wrong in both directions. Suppose the fragment's views are ready 40 milliseconds after loadInitdata. The present lines then leave the screen without its proper status for another 460 milliseconds, and the text and tip pop in late. Suppose instead the main thread is busy and the views come after the Runnable has had its turn. Then getTvStatus() probably returns null, and the setText call on it throws a NullPointerException. With the work tied to the fragment itself, the first case fills the texts when the fragment resumes, and the second simply waits until it does.

The third weakness is that the Handler is an unnamed local object, so nothing can cancel the Runnable. If the user presses back 200 milliseconds in, the Runnable still fires 300 milliseconds later against a screen that is on its way out. Until then it also holds on to the activity, because it is an anonymous inner class. This is probably harmless most of the time, but whether it is depends on what the fragment does with its views when it is torn down.

I could keep the Handler in a field, cancel it in onDestroy and post again whenever the views are missing. That would cure the late write and the crash, but it would still be polling, and it would still need an arbitrary interval. The fragment library already announces the moment I care about, through FragmentManager.FragmentLifecycleCallbacks, so I prefer to listen for that. The callbacks belong to the activity's own fragment manager, so no message stays queued once the screen is gone and no cleanup in onDestroy is needed.

Among the available events I choose onFragmentResumed over the one for view creation. The fragment receives the intent extras as its arguments and probably fills its own views from them at some point while starting. The delayed write comes after that today, and the activity's text has to keep winning. Being called after the fragment's own onResume preserves that order for anything the fragment does synchronously. If it also changes the status view from an asynchronous result, the order could differ from today, and that has to be checked in OrderSettingStatusFragment.

Registration has to happen before the fragment can reach the resumed state. getContentFragment is the right spot, because there the fragment has just been constructed and has not yet been handed back to the base class. This relies on the base class hosting the returned fragment in the activity's support fragment manager, which is probably so, since it asks for an androidx Fragment. The loadInitdata override stays, as the base class probably requires it, but it has nothing left to do, and a short comment says why.

Two details matter inside the callback. It must ignore any fragment other than the one held in orderSettingStatusFragment, because after a recreation the manager may also hold a restored older instance. It must also act only once. Today the texts are written a single time, while a fragment resumes every time the user comes back from another app. Unregistering on the first match keeps it to one write, so whatever the fragment shows later is not overwritten on return.

ServiceChooseShopActivity and ShopOrderSettingActivity both open this screen with an ordinary intent, and neither has to change. The strings are the same three writes in the same order, moved into a small method of their own. What users will notice is that the status and tip no longer arrive after a half-second pause. The class comment speaks of a delay, so it has to be corrected along with the code.

A test should launch the activity, bring it to the resumed state and check at once, without advancing the clock, that the status view shows kbos_service_open_tip and that the tip view is visible with kbos_menu_sync_failure_tip4. A second one should change the status text by hand, pause and resume the activity, and find the changed text still there. A third should destroy the activity straight after launch, let the main looper run past 500 milliseconds and expect no write and no exception.

@@ -1,17 +1,17 @@
 /*
  * Shows the service opening status screen: an OrderSettingStatusFragment built from this
  * activity's intent extras, under a title bar. The title bar's left button and the back key both
- * return to ShopOrderSettingActivity. After a delay it sets the fragment's status text, makes the
- * tip view visible and gives it its message.
+ * return to ShopOrderSettingActivity. When the fragment is resumed for the first time, the activity
+ * sets the fragment's status text, makes the tip view visible and gives it its message.
  */
 package com.elnolin.koubei.openshop.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.elnolin.koubei.openshop.R;
 import com.elnolin.koubei.openshop.ui.fragment.OrderSettingStatusFragment;
@@ -23,6 +23,22 @@
 public class OrderSettingStatusActivity extends CommonActivity {
     private OrderSettingStatusFragment orderSettingStatusFragment;
     private TitleBar titleBar;
+
+    /**
+     * Waits for the status fragment to be resumed, when its views exist and its own start-up is
+     * done. Fills in the texts that one time only, so later returns to the screen leave them alone.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks statusFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (f != orderSettingStatusFragment) {
+                        return;
+                    }
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                    showOpenStatus();
+                }
+            };
 
     @Override
     protected View getTitleBar() {
@@ -54,15 +70,16 @@
 
     @Override
     protected void loadInitdata() {
-        // Fill in the status texts once the fragment's views exist
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                orderSettingStatusFragment.getTvStatus().setText(getString(R.string.kbos_service_open_tip));
-                orderSettingStatusFragment.getTvTip().setVisibility(View.VISIBLE);
-                orderSettingStatusFragment.getTvTip().setText(getString(R.string.kbos_menu_sync_failure_tip4));
-            }
-        }, 500);
+        // Nothing to load here: statusFragmentCallbacks fills in the texts when the fragment is ready
+    }
+
+    /**
+     * Writes the status text and the tip into the fragment. Its views must exist by then.
+     */
+    private void showOpenStatus() {
+        orderSettingStatusFragment.getTvStatus().setText(getString(R.string.kbos_service_open_tip));
+        orderSettingStatusFragment.getTvTip().setVisibility(View.VISIBLE);
+        orderSettingStatusFragment.getTvTip().setText(getString(R.string.kbos_menu_sync_failure_tip4));
     }
 
     @Override
@@ -70,6 +87,8 @@
         orderSettingStatusFragment = new OrderSettingStatusFragment();
         Bundle bundle = getIntent().getExtras();
         orderSettingStatusFragment.setArguments(bundle);
+        // Register before the fragment is handed over, so that its first resume is not missed
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(statusFragmentCallbacks, false);
         return orderSettingStatusFragment;
     }
 }
